Once a download starts, the update dialog always turns its secondary button into a cancel button. That includes forced updates, where the button is otherwise hidden. Some hosts want a started download to run to the end: either the install must not be interrupted, or the prompt should offer no way out once the user has chosen to update. Hosts need an optional boolean fragment argument, "update_download_cancelable", exposed as a public key, that turns off cancelling during a download. When it is absent, the behaviour must stay exactly as it is today.

Today downloadUI hides the copy, shows the hint and progress bar, greys out and disables the update button, then unconditionally makes mSkip visible with the text "取消" and sets downloading to true. The skip click handler treats every click while downloading as a cancel for types 1, 2 and 3. For type 1 it cancels on every click, because the button is only visible after downloadUI revealed it. So every update type, forced ones included, can be stopped from the dialog once the download has begun. No argument or setter lets the host say otherwise.

The configuration belongs with the other fragment arguments. onCreate already reads the version code, version name, copy and type from getArguments(), and those survive fragment recreation without extra work. I add a public constant ARG_DOWNLOAD_CANCELABLE holding "update_download_cancelable", so hosts can put the flag into the same Bundle they already build. onCreate reads it with getBoolean(key, true). A missing key, or no arguments at all, leaves the new field mDownloadCancelable at true, and downloadUI then does exactly what it does now. The existing comment saying that every field keeps its default without arguments stays correct.

I considered a public setter on the dialog, similar to setProgress and the other UI calls the host makes. That would not survive recreation the way arguments do. It also splits the dialog's configuration across two mechanisms. I also considered deciding by update type alone, so that forced updates would never be cancellable. That would change today's behaviour for every existing caller, and the choice really belongs to the host, not to the type.

In downloadUI the skip button is made visible and labelled "取消" only when mDownloadCancelable is true. Otherwise it is set to GONE for the length of the download. The update button is still disabled and greyed out, and downloading is still set to true, so setProgress keeps animating the bar from the previous downloadProgress to the new value in both modes.

The skip click handler gets an early return when downloading is true and mDownloadCancelable is false. With the button hidden no click should arrive, but the guard makes the rule hold even if something else makes the view visible. It also keeps cancelDownloading, and with it the listener's cancelDownload, from running during a download the host declared non-cancellable. When downloading is false, the guard does nothing, so "下次再说" and "跳过该版本" behave as before.

Failure recovery needs no change. downloadFailedUI still calls cancelDownloading, which restores the prompt state per type: for types 2 and 3 it shows the skip button again with its original label, for type 1 it keeps it hidden, and it clears downloading. After a failed non-cancellable download, a type 2 or type 3 user can therefore still postpone or skip the version. That seems right, because the restriction is meant for a running download and not for the prompt itself. downloadCompletedUI re-enables the update button but leaves downloading set. With cancelling disallowed, the skip button simply stays hidden there, so I adjust that method's comment, which currently says the button keeps acting as cancel.

Take a type 1 dialog created without the new key. downloadUI shows mSkip with "取消", and a click runs cancelDownloading(1), which hides the progress bar and hint and calls cancelDownload, exactly as now. Now take the same dialog with update_download_cancelable set to false. downloadUI leaves mSkip GONE, progress reports of 30 and then 55 animate the bar from 0 to 30 and from 30 to 55, and the download can only end through the host's downloadCompletedUI or downloadFailedUI.

Take a type 2 dialog with the flag false. Before the download, the skip button reads "下次再说" and calls nextTime with the version code, then dismisses. Once downloadUI runs, the button disappears. If the download then fails, cancelDownloading(2) makes it visible again with the "下次再说" label, and a click calls nextTime as it would have before the download started.

The class header comment describes how the downloading flag drives the skip button, so I extend it with the new optional argument and its default. The downloadUI comment currently says the skip button becomes a cancel button for every type, and the type 1 comment in the click handler says visibility comes from downloadUI showing it as cancel. Both stay true only when cancelling is allowed, so I qualify them.

A test should check four things. First, without the argument, downloadUI makes the skip button visible with "取消" for types 1, 2 and 3. Second, with the argument false, the button stays GONE after downloadUI, and a programmatic click on it while downloading calls neither cancelDownload nor nextTime. Third, downloadFailedUI still restores the type 2 and type 3 skip button with its original label and still calls cancelDownload. Fourth, setProgress keeps driving the bar in the non-cancellable mode.

@@ -5,7 +5,9 @@
  * and the skip button from the type. onAttach requires the hosting context to implement
  * UpdateListener. Clicks go to that listener, and the host reports back through downloadUI,
  * setProgress, downloadFailedUI and downloadCompletedUI. The downloading flag decides whether the
- * skip button cancels a download or dismisses the prompt.
+ * skip button cancels a download or dismisses the prompt. An optional boolean argument,
+ * update_download_cancelable, defaults to true; when false the skip button stays hidden while a
+ * download runs, so a started download cannot be cancelled from the dialog.
  */
 package com.velrono.module.basic.update;
 
@@ -45,6 +47,10 @@
     private boolean downloading = false;
     /** 上次下载进度 */
     private int downloadProgress = 0;
+    /** 参数名：下载过程中是否允许取消，默认允许 */
+    public static final String ARG_DOWNLOAD_CANCELABLE = "update_download_cancelable";
+    /** 下载过程中是否允许取消 */
+    private boolean mDownloadCancelable = true;
     /** 版本名 */
     private String mUpdateVersion;
     /** 文案 */
@@ -104,6 +110,8 @@
             mUpdateVersion = getArguments().getString("update_version");
             mUpdateCopy = getArguments().getString("update_copy");
             mUpdateType = getArguments().getInt("update_type");
+            // 未传入时保持默认值true，与原有行为一致
+            mDownloadCancelable = getArguments().getBoolean(ARG_DOWNLOAD_CANCELABLE, true);
         }
     }
 
@@ -173,8 +181,13 @@
 
         // 取消下载、跳过、下次再说
         mSkip.setOnClickListener(v -> {
+            // While a non-cancellable download runs the button is hidden; any click that still
+            // arrives in that state is ignored.
+            if (downloading && !mDownloadCancelable) {
+                return;
+            }
             // For type 1 the skip button is visible only after downloadUI has shown it as cancel,
-            // so a click here cancels the download.
+            // which it does only when cancelling is allowed, so a click here cancels the download.
             switch (mUpdateType) {
                 case 1: {
                     // 强制更新
@@ -319,8 +332,9 @@
      */
     public void downloadUI() {
         // Swaps the copy for the hint and progress bar, greys out and disables the update button,
-        // and turns the skip button into a cancel button for every type, including type 1, where
-        // it was hidden.
+        // and, when cancelling is allowed, turns the skip button into a cancel button for every
+        // type, including type 1, where it was hidden. Otherwise the skip button stays hidden for
+        // the whole download.
         mContent.setVisibility(View.GONE);
         mHint.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.VISIBLE);
@@ -328,8 +342,13 @@
             mUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.can_not_click_text_color));
         }
         mUpdate.setClickable(false);
-        mSkip.setVisibility(View.VISIBLE);
-        mSkip.setText("取消");
+        if (mDownloadCancelable) {
+            mSkip.setVisibility(View.VISIBLE);
+            mSkip.setText("取消");
+        } else {
+            // 不允许取消下载时隐藏按钮
+            mSkip.setVisibility(View.GONE);
+        }
         downloading = true;
     }
 
@@ -376,7 +395,8 @@
      */
     public void downloadCompletedUI() {
         // Re-enables the update button but leaves downloading set, so the skip button keeps acting
-        // as cancel and setProgress keeps updating the bar.
+        // as cancel (or stays hidden when cancelling is not allowed) and setProgress keeps
+        // updating the bar.
         if (getContext() != null) {
             mUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
         }
